Solve events, the SSE status and page-refresh notifications that reach the query screen before the browser fragment has its webview never get to the page. The refresh notification is skipped outright. Solve events and the status are treated as delivered, so later renders of the same values do not send them again. The page can therefore miss the start of an answer, or never learn that the stream has ended. Notifications produced during that window should reach the page in their original order once the webview exists. Behaviour with a webview already present should stay as it is.

Everything this view tells the page goes through `WebNotifier.sendEvent` under the name "app.notifyPageRefresh", and it needs `browserFragment.webview` to do so. There are three such places: the `NotifyPageRefreshEvent` branch in `handleEffect`, and the `solveEvent` and `sseStatus` blocks in `render`. All three read the webview at the moment the notification is produced, and none of them does anything useful when it is still null.

That window is real, because `init` adds the browser fragment with a fragment transaction that ends in `commit()`, which schedules the work instead of running it on the spot. The fragment's view, and with it the webview, comes into being some time after this class is constructed. The store can render a state or emit an effect in the meantime, particularly if solving starts as soon as the screen opens.

In the `NotifyPageRefreshEvent` branch the loss is explicit: a null `webView` means the event is skipped, and since it is a one-off effect, nothing produces it again. In `render` the loss is harder to see. The null `webView` is passed straight to `sendEvent`, which has no page to deliver to, and then `lastState = state` runs regardless. From then on the comparison with `lastState` says that the field has not changed, so the same value is never sent again.

Take a concrete sequence: `solveEvent` becomes A, then B, then `sseStatus` becomes a done value, all before the webview exists. Today `sendEvent` is called three times with a null webview, and `lastState` ends up holding B and the done value. When the webview appears, a further render with B and the same status sends nothing. The page has neither the two events nor the "all_things_sse_done" notification, so it probably keeps waiting for a stream that has already finished.

One tempting fix is to leave `lastState` alone while the webview is null, so that the next render counts the fields as changed. That recovers only the latest value. In the sequence above, B and the status would go out but A would be gone, because the state holds a single `solveEvent`, which the code wraps in a one-element list. It would also depend on another render happening, which need not be the case after the stream ends, and it would do nothing for `NotifyPageRefreshEvent`.

So I want a queue that keeps each notification in the order it was produced. I put the decision in one helper, `sendWhenWebViewReady`. If `browserFragment.webview` is null, the send goes to the end of `pendingWebEvents`. Otherwise the helper first flushes what is waiting and then runs the new send. Flushing first matters, because a fresh event must not overtake older ones if it arrives between the creation of the webview and the next lifecycle callback.

The queue holds functions rather than payloads. The two payloads in `render` are `JSONObject` instances, while the one in `handleEffect` is whatever `uiEvent.data` holds, and a function lets all three keep their existing `sendEvent` call without a new wrapper type. It also means that `browserFragment.webview` is read when the send runs, so a queued notification uses the webview that exists then and not the null that was seen earlier. The JSON itself is still built during `render`, so a queued solve event carries the value it had at that time.

Something also has to trigger the flush when no further notification comes, which is exactly the case of a final done status. Fragment lifecycle callbacks on the same fragment manager fit, since they need no change in the browser fragment. I flush on both started and resumed: started comes after the fragment's view has been created, and resumed gives a second chance if the webview is set up a little later. Both ignore every fragment except `browserFragment`, and flushing an empty queue does nothing.

With the new lines, the sequence above puts three functions in `pendingWebEvents`. When the browser fragment starts and its webview is there, `flushPendingWebEvents` sends A, then B, then the status, and leaves the queue empty. A later render with the same B and status still sends nothing, because the comparison with `lastState` is unchanged. If the webview is still null at that callback, the loop condition fails at once and the three entries stay queued.

When the webview is already present, for instance because the fragment was found by its tag and already has its view, the queue is empty and the helper runs the send immediately. A solve event C then gives one `sendEvent` call with the same webview, the same "app.notifyPageRefresh" name and the same "all_things_sse_event" payload as today. The null checks on `solveEvent` and `sseStatus` stay, so null values are neither sent nor queued.

The callbacks need an end as well as a beginning. `lifecycleOwner` is already passed in, and the hosting fragment passes itself, so I observe its destruction to unregister the callbacks and clear the queue. I keep the fragment manager in a local for this instead of asking the provider again, because a child fragment manager may no longer be obtainable late in the owner's teardown. If the owner's view is rebuilt without the owner being destroyed, the earlier callbacks live on until then, but they have something to send only if that earlier view never saw a webview.

I am not putting a limit on the queue. Dropping either old or new entries would bring back the gap in the answer that this is meant to close, and the window should normally be short. I am also not adding any locking: rendering, effects and fragment callbacks all belong on the main thread, so the queue is probably only ever touched from there.

One thing still has to be checked, namely whether the page's script is listening as soon as the webview exists. If the webview can be present while the page is still loading, an event sent then may be missed, but that is equally true today for any event produced just after the webview is created. This change closes the earlier gap, where there is no webview at all, and it leaves a single helper in which a stricter readiness condition could go.

A test should drive the view with a browser fragment whose webview is null, render two different solve events and a status, and check that all three arrive in that order once the fragment starts with a webview. It should also check that a `NotifyPageRefreshEvent` handled between two renders keeps its place, that a repeated render after the flush sends nothing, and that a notification produced before the started callback but after the webview appears comes after the queued ones. A last case should destroy the owner with entries waiting and confirm that none is sent.

@@ -3,7 +3,8 @@
  * input-view callbacks into actions passed to reduce, and carries out one-off UI events. render
  * compares each new state with the previous one kept in lastState, so the copilot input panel is
  * updated and web notifications are sent only when those fields change. Web notifications go to
- * the fragment's webview through WebNotifier.sendEvent as "app.notifyPageRefresh". Keyboard height
+ * the fragment's webview through WebNotifier.sendEvent as "app.notifyPageRefresh". Those produced
+ * before the webview exists are queued and delivered in order once it does. Keyboard height
  * changes resize a bottom gap view, are forwarded to the input manager, and a tooltip anchor
  * rectangle is supplied to the browser fragment.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import bz.FeedbackEvent
 import bz.LogEvent
@@ -79,6 +83,12 @@
     private var lastState: QueryAllThingsUiState? = null
 
     /**
+     * Web notifications produced while the browser fragment had no webview, oldest first. Each
+     * entry reads the webview when it runs, not when it is queued.
+     */
+    private val pendingWebEvents = ArrayDeque<() -> Unit>()
+
+    /**
      * Built on first access, which happens in init when the copilot dependency is set.
      */
     private val inputViewManager: InputViewManager by lazy {
@@ -96,7 +106,37 @@
         tooltipHelper.setProvider(this@QueryAllThingsView)
     }
 
+    /**
+     * Delivers the queued web notifications when the browser fragment comes up, so they do not
+     * have to wait for another notification. Resumed is a second chance for a webview that is not
+     * there yet when the fragment starts.
+     */
+    private val browserFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === browserFragment) {
+                flushPendingWebEvents()
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === browserFragment) {
+                flushPendingWebEvents()
+            }
+        }
+    }
+
     init {
+        // The manager is kept in a local because the provider may no longer be usable while the
+        // owner is being destroyed.
+        val callbacksManager = fragmentManagerProvider()
+        callbacksManager.registerFragmentLifecycleCallbacks(browserFragmentCallbacks, false)
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                callbacksManager.unregisterFragmentLifecycleCallbacks(browserFragmentCallbacks)
+                pendingWebEvents.clear()
+            }
+        })
+
         // Adds the fragment only when none is registered under the tag, so the container never
         // gets a second instance. The tag must match the one looked up above.
         if(fragmentManagerProvider()?.findFragmentByTag("queryAllThingsBrowserFragmentContainer") == null) {
@@ -246,10 +286,9 @@
 
             is NotifyPageRefreshEvent -> {
                 val event = uiEvent.data
-                val webView = browserFragment.webview
-                // Skipped when the fragment has not yet created its webview.
-                if (webView != null) {
-                    WebNotifier.sendEvent(webView, "app.notifyPageRefresh", event)
+                // Queued when the fragment has not yet created its webview.
+                sendWhenWebViewReady {
+                    WebNotifier.sendEvent(browserFragment.webview, "app.notifyPageRefresh", event)
                 }
             }
 
@@ -300,26 +339,55 @@
 
         // The single solve event is wrapped in a one-element list and serialized to a JSON string,
         // so the page always receives a list. A null event sends nothing.
+        // The payload is built here, so a queued event keeps the value it had in this render.
         if (state.solveEvent != lastState?.solveEvent && state.solveEvent != null) {
-            val webView = browserFragment.webview
             val jsObj = JSONObject()
             jsObj.put("type", "all_things_sse_event")
             jsObj.put("allThingsEventList", GsonUtils.toJson(listOf(state.solveEvent)))
-            WebNotifier.sendEvent(webView, "app.notifyPageRefresh", jsObj)
+            sendWhenWebViewReady {
+                WebNotifier.sendEvent(browserFragment.webview, "app.notifyPageRefresh", jsObj)
+            }
         }
 
         // The status is sent as its toString text. A null status sends nothing.
+        // It goes through the same queue as the solve events, so it never overtakes them.
         if (state.sseStatus != lastState?.sseStatus && state.sseStatus != null) {
-            val webView = browserFragment.webview
             val jsObj = JSONObject()
             val status = state.sseStatus
             jsObj.put("type", "all_things_sse_done")
             jsObj.put("allThingsSSEStatus", status.toString())
-            WebNotifier.sendEvent(webView, "app.notifyPageRefresh", jsObj)
+            sendWhenWebViewReady {
+                WebNotifier.sendEvent(browserFragment.webview, "app.notifyPageRefresh", jsObj)
+            }
         }
 
         // Saved after all comparisons, so the next render diffs against this state.
         lastState = state
+    }
+
+    /**
+     * Runs send at once when the browser fragment has a webview, after anything still queued, so
+     * the page sees notifications in the order they were produced. Without a webview, send is
+     * queued until the fragment comes up or a later notification finds the webview present.
+     */
+    private fun sendWhenWebViewReady(send: () -> Unit) {
+        if (browserFragment.webview == null) {
+            pendingWebEvents.addLast(send)
+            return
+        }
+        flushPendingWebEvents()
+        send()
+    }
+
+    /**
+     * Delivers queued notifications oldest first. While there is no webview the queue is left
+     * untouched.
+     */
+    private fun flushPendingWebEvents() {
+        while (browserFragment.webview != null && pendingWebEvents.isNotEmpty()) {
+            val send = pendingWebEvents.removeFirst()
+            send()
+        }
     }
 
     override fun onTutorEntranceClicked() {
